The offline-earnings dialog lists sales per field in a grid of eight rows with two entries each. Any field beyond the sixteenth is left out of that grid, although its income still counts towards the totals. A player with many active fields gets a profit figure that the listed entries do not add up to. Dragging inside the dialog does nothing, even though pan gestures are already consumed while it is open. The sales grid should scroll when dragged so that every field that sold something can be reached. It should also show when more rows exist than fit.

In draw, the sales grid comes from two nested loops: eight values of j for the rows and two values of k for the columns. The list index is j * 2 + k. An entry is drawn only when that index is below sold.size(), and the comment above the loops says outright that at most 16 entries appear and the rest are skipped. The three parallel lists profits, sold and id are filled in setAfk with one entry per field that sold anything. The totals profit and amount, however, add up every such field, including the ones past the sixteenth. The summary lines therefore describe more than the grid shows, and nothing in the dialog tells the player that entries are missing.

pan already returns active, so while the dialog is open it swallows every pan gesture and does nothing with it. That is the natural hook. I want a drag that starts on the brown sales box to scroll the grid vertically. The box is drawn at bg_x, bg_y with box_width and box_height, so I can keep a Rectangle with those bounds, built in the constructor right after bg_x and bg_y are known. touchDown can then decide whether a press landed on the box. The box sits entirely inside menu_bounds, so the existing panel branch in touchDown is the right place: there I set a box_pressed flag from box_bounds.contains(screenX, screenY), next to menu_pressed = true.

I considered adding page buttons instead, since the file already builds a Custom_Button for "Ok!". I only know that constructor through that one call, though, and its numeric arguments are not explained anywhere here. Placing two more buttons would also need room the panel layout does not obviously have. Scrolling by pan reuses input the dialog already captures, needs no new artwork, and leaves touchDown, tap and release working as they do today for the exit and accept buttons.

The grid is drawn directly with the batch and has no clipping. If I moved rows by arbitrary pixel offsets, partly scrolled rows would be drawn above or below the box and over the summary lines or the accept button. So I accumulate the pan distance in a float called scroll, but when drawing I snap it down to whole rows: first_row = (int) (scroll / row_height), with row_height = 46, the spacing the loop already uses. The loop then draws visible_rows = 8 rows starting at first_row, and the entry index becomes (first_row + j) * 2 + k. Every drawn row stays in one of the eight slots the current layout already puts inside the box, so nothing spills out. The row pitch becomes row_height instead of a literal 46, with the same value.

In pan, a drag while active and box_pressed changes scroll by minus deltaY, clamped between 0 and max_scroll. Row positions in draw grow with j, so y increases downwards. Dragging a finger upwards gives a negative deltaY, which raises scroll and moves the content up to reveal later rows, the usual direction for a list. The pan deltas are probably in the same scaled units that touchDown receives, since the dialog compares those directly against its bounds. Whether GameWorld scales pan deltas the same way still has to be checked. If it does not, the only effect is a different scroll speed, because the result is clamped and snapped anyway.

max_scroll depends on how many entries setAfk produces, so I compute it at the end of setAfk. The rows needed are (sold.size() + 1) / 2, because an odd count still needs a final half-filled row. max_scroll is max(0, rows - visible_rows) * row_height. At max_scroll, first_row comes out to exactly rows - visible_rows, so the last row lands in the eighth slot and the loop never runs past the list. The index check against sold.size() stays, and it still guards the empty second half of an odd last row. scroll is reset to 0 in the same place, so each offline period opens at the top of the list, even if the object had been scrolled in an earlier showing.

box_pressed has to be cleared so a later pan that starts elsewhere, or on another menu, does not scroll this grid. release is called at the end of every touch, so I clear the flag at the top of release, before the switch over the exit and accept buttons. That keeps every existing return value in release unchanged: the flag only gates pan and takes no part in something_hit. I leave tap alone. It keeps resetting menu_pressed for panel taps as before, and release clears box_pressed for the same touch.

Once scrolling exists, the player needs a hint that there is more below. When rows exceeds visible_rows, draw adds a thin scroll bar inside the right edge of the box. The track is box_height - 16 pixels tall, starting 8 pixels below the box top. The thumb height is track * visible_rows / rows, and the thumb offset is (track - thumb) * first_row / (rows - visible_rows). The denominator is at least 1 whenever the bar is drawn, so there is no division by zero. The bar uses Data.color_borderbrown, the same packed colour as the box border, at x = bg_x + box_width - 14 with a width of 6. That keeps it inside the inner area drawn at bg_x + 4 with width box_width - 8. Afterwards the batch colour goes back to white, matching what the method sets before the summary text.

Take 20 fields that each sold something. Today rows j = 0 to 7 show indices 0 to 15, and indices 16 to 19 never appear, although their profit is in the total. Under the new lines, rows is 10 and max_scroll is 2 * 46 = 92. With no drag, first_row is 0 and the grid looks exactly as before, except for the thumb: 376 * 8 / 10 = 300 pixels tall at bg_y + 8. A drag of 50 pixels upwards sets scroll to 50, so first_row is 1 and indices 2 to 17 are shown. A longer drag clamps scroll at 92, so first_row is 2, indices 4 to 19 are shown, and the thumb sits at bg_y + 8 + 76 * 2 / 2 = bg_y + 84, flush with the track's bottom end.

Take 5 fields instead. rows is 3, max_scroll is 0, pan always clamps scroll to 0, first_row stays 0, and no scroll bar is drawn. The dialog looks and behaves exactly as today. Scrolling only appears when there is something to scroll to.

The comment above the loops currently says further entries are skipped, and that will no longer be true, so I rewrite it to describe the snapped scrolling. The comment in pan only says gestures are consumed, so I extend it to say that pans starting on the box scroll the grid. setAfk's job of crediting money and stats is unchanged. The new lines at its end only read sold.size() after the lists are built, so the rule that each call credits one offline period still holds.

Callers construct the dialog with new Offline_Info(this) and tests only check that the top menu is an Offline_Info. Neither depends on the grid contents, so they keep working. A test worth adding would set afk_time with more than 16 active fields, activate the dialog, and send touchDown inside the box followed by a pan with a negative deltaY. It would check that the scroll stops at (rows - 8) * 46 and that pans after a release no longer move it. A second case would check that with 16 or fewer fields no pan changes anything.

@@ -35,6 +35,15 @@
 	private int bg_x;
 	private int bg_y;
 	private final int summary_y = 46;
+
+	// Sales grid geometry and scroll state. The grid shows visible_rows rows of two entries;
+	// scroll is the pan distance in pixels, snapped down to whole rows when drawing.
+	private final int row_height = 46;
+	private final int visible_rows = 8;
+	private Rectangle box_bounds;
+	private boolean box_pressed;
+	private float scroll;
+	private float max_scroll;
 
 	/**
 	 * Parallel lists kept the same length by setAfk: entry n holds the formatted profit, the
@@ -82,6 +91,9 @@
 		// down.
 		bg_y = (int)(world.height/2) - 196+32;
 
+		// Pans that start inside this box scroll the sales grid.
+		box_bounds = new Rectangle(bg_x, bg_y, box_width, box_height);
+
 
 	}
 
@@ -135,33 +147,47 @@
 		// first line.
 		i = 1;
 
-		// Eight rows of two columns, 46 px apart vertically and 352 px apart horizontally, are
-		// filled left to right by index j*2+k, so at most 16 entries are drawn and any further
-		// ones are skipped.
-		for (int j = 0; j < 8; j++) {
+		// Eight visible rows of two columns, row_height px apart vertically and 352 px apart
+		// horizontally, are filled left to right. The first drawn row is the scroll distance
+		// snapped down to whole rows, so panning reveals entries beyond the first 16 while every
+		// drawn row stays inside the box.
+		int first_row = (int) (scroll / row_height);
+		for (int j = 0; j < visible_rows; j++) {
 			for (int k = 0; k < 2; k++) {
-				if (j * 2 + k < sold.size()) {
-					batcher.draw(AssetLoader.small_worms[id.get(j * 2 + k)],
+				int n = (first_row + j) * 2 + k;
+				if (n < sold.size()) {
+					batcher.draw(AssetLoader.small_worms[id.get(n)],
 							(int)(world.width/4)*2-348 + k * 352, y_start
-									+ y_distance * i + text_y + 74 + j * 46);
+									+ y_distance * i + text_y + 74 + j * row_height);
 
 					AssetLoader.font_shadowless_small.draw(batcher, x,
 							(int)(world.width/4)*2-310 + k * 352, y_start
-									+ y_distance * i + text_y + 78 + j * 46);
+									+ y_distance * i + text_y + 78 + j * row_height);
 					
-					AssetLoader.font_shadowless_small.draw(batcher, sold.get(j * 2
-							+ k), (int)(world.width/4)*2-294 + k * 352, y_start
-							+ y_distance * i + text_y + 80 + j * 46);
+					AssetLoader.font_shadowless_small.draw(batcher, sold.get(n),
+							(int)(world.width/4)*2-294 + k * 352, y_start
+							+ y_distance * i + text_y + 80 + j * row_height);
 
 					AssetLoader.font_shadowless_small.draw(batcher, minus,
 							(int)(world.width/4)*2-210 + k * 352, y_start
-									+ y_distance * i + text_y + 78 + j * 46);
-
-					AssetLoader.font_shadowless_small.draw(batcher, profits.get(j * 2
-							+ k), (int)(world.width/4)*2-190 + k * 352, y_start
-							+ y_distance * i + text_y + 80 + j * 46);
+									+ y_distance * i + text_y + 78 + j * row_height);
+
+					AssetLoader.font_shadowless_small.draw(batcher, profits.get(n),
+							(int)(world.width/4)*2-190 + k * 352, y_start
+							+ y_distance * i + text_y + 80 + j * row_height);
 				}
 			}
+		}
+
+		// Scroll bar along the right edge of the box, drawn only when not all rows fit.
+		int rows = (sold.size() + 1) / 2;
+		if (rows > visible_rows) {
+			int track = box_height - 16;
+			int thumb = track * visible_rows / rows;
+			int thumb_y = bg_y + 8 + (track - thumb) * first_row / (rows - visible_rows);
+			batcher.setPackedColor(Data.color_borderbrown);
+			batcher.draw(AssetLoader.white, bg_x + box_width - 14, thumb_y, 6, thumb);
+			batcher.setColor(1, 1, 1, 1);
 		}
 	}
 
@@ -174,8 +200,9 @@
 		if (exit.touchDown(screenX, screenY) || accept.touchDown(screenX, screenY)) {
 
 		} else if (menu_bounds.contains(screenX, screenY)) {
-			// Panel is hit.
+			// Panel is hit. A press on the sales box may start a scroll.
 			menu_pressed = true;
+			box_pressed = box_bounds.contains(screenX, screenY);
 
 		} else {
 			something_hit = false;
@@ -211,7 +238,11 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// Pan gestures are consumed for as long as the dialog is open.
+		// Pan gestures are consumed for as long as the dialog is open. A pan that began on the
+		// sales box scrolls the grid; dragging upwards reveals later rows.
+		if (active && box_pressed) {
+			scroll = Math.max(0, Math.min(max_scroll, scroll - deltaY));
+		}
 		return active;
 	}
 
@@ -219,6 +250,8 @@
 	public boolean release(float screenX, float screenY, float x, float y) {
 
 		boolean something_hit = true;
+		// Any release ends a scroll that started on the sales box.
+		box_pressed = false;
 		switch (exit.release(screenX, screenY)) {
 		case 1:
 			// Button is hit.
@@ -363,6 +396,12 @@
 		amount = world.data.getNumberName(amount_sold);
 		fourth_x = (int)(world.width/4)*2 - (int)(world.data.getSmallTextLength(AssetLoader.string_MISC[16])/2)*2 - 64;
 		fourth_xx = (int)(world.width/4)*2+192 - (int)(world.data.getSmallTextLength(amount)/2)*2;
+
+		// Rows beyond the visible ones can be reached by panning; every offline period starts at
+		// the top of the list.
+		int rows = (sold.size() + 1) / 2;
+		max_scroll = Math.max(0, rows - visible_rows) * row_height;
+		scroll = 0;
 	}
 
 	private void setTimeStrings() {
